The claim list only treats a level as finished when the progress count equals the goal exactly. If the tracked count runs past the goal, the row shows something like "12/10", uses the incomplete progress colour and the normal button background. Callers need an opt-in way to cap the shown progress at the goal so such levels look complete. Existing behaviour must stay the default.

In `convert`, the adapter copies `item.done` into `id` and `item.total` into `firstPosition`. It builds the progress text from them, ending in `id + '/' + firstPosition`. Two decisions then rest on the strict test `id == firstPosition`. The first picks the span colour, either `R.color.progress_complete` or `R.color.progress_incomplete`. The second, for an unclaimed item, picks `R.drawable.bg_button_complete` or `R.drawable.bg_button_normal` for `btn_claim`. Nothing handles a count above the goal. With done 12 and total 10 the text ends in "12/10", the colour is the incomplete one, and an unclaimed row gets the normal background, as if the level were still in progress. How `done` can exceed `total` depends on the data source. Some screens may deliberately want to show the raw overshoot, so I don't want to silently change what everyone sees.

I am making it an option on the adapter, off by default. The existing one-argument constructor delegates with `false`, so current call sites compile and render exactly as today. A second constructor takes the flag up front, and a getter and setter let a screen toggle it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new display. That method comes from the RecyclerView adapter the base class is built on.

I considered changing the two `==` checks to `>=`. That alone would colour the row as complete but still print "12/10", and it would change the default for everyone. The other way is to clamp `id` to `firstPosition` right after it is read and before the message is built. Then the text, the span colour and the button branch all follow from one value and cannot disagree. The `item.claimed` check reads `item.claimed` and the `tv_reward` text uses `item.total`, so they are untouched. The item object itself is never modified, so the data stays accurate for click handlers.

Examples with the option on: done 12, total 10 gives `id` 10, so the text ends "10/10". The span uses `progress_complete`, and an unclaimed row gets `bg_button_complete` with the same enabled state as any other completed row. Done 7, total 10 is unaffected: "7/10", incomplete colour, normal background. Done equal to total is also unaffected. With the option off, done 12 and total 10 still produce "12/10" with the incomplete styling, exactly as before.

Tests should cover several cases. With the flag on, an overshooting item renders the same text and styling as an exactly complete one. With the flag off, the output is identical to today's. Calling the setter with the current value should not trigger a full rebind. Items with done below total should render the same whichever way the flag is set.

@@ -17,10 +17,32 @@
 import support.resources.content.ColorHelper;
 
 public final class ClaimAdapter extends ItemAdapterBase {
+    private boolean clampProgress;
+
     public ClaimAdapter(List<LayoutIdLookup> items) {
+        this(items, false);
+    }
+
+    public ClaimAdapter(List<LayoutIdLookup> items, boolean clampProgress) {
         super(R.layout.item_claim_level, items);
         Intrinsics.checkNotNullParameter(items, StringDecoder.decrypt(new byte[]{}, 254));
+        this.clampProgress = clampProgress;
         addChildClickViewIds(R.id.btn_claim);
+    }
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
+    /**
+     * When enabled, progress above the level goal is shown as the goal itself,
+     * so the row is displayed as complete instead of in progress.
+     */
+    public void setClampProgress(boolean clampProgress) {
+        if (this.clampProgress != clampProgress) {
+            this.clampProgress = clampProgress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,6 +52,10 @@
         Intrinsics.checkNotNullParameter(item, StringCipher.decode(new byte[]{}, 103));
         int id = item.done;
         int firstPosition = item.total;
+        if (clampProgress && id > firstPosition) {
+            // Show overshooting progress as the goal so text, colour and button agree on completion.
+            id = firstPosition;
+        }
         String msg = item.level + StringCipher.decode(new byte[]{}, 25) + id + '/' + firstPosition;
         SpannableString ss = new SpannableString(msg);
         if (id == firstPosition) {
